The shop-walk helpers trust whatever the activity queue hands back. `bridge` builds the requested screen from the next started intent without checking that the call started anything, or that it started the screen asked for. `openShop` does the same after the shop picture click. An intent left over from an earlier screen's setup can therefore be taken for the new one. A refused checkout could also leave a confirm intent that the later checkout check reads by mistake. The walk should fail at the step where the app goes somewhere other than expected.

Today `bridge` calls the page's method on the "android" interface and takes `shadowOf(screen).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(next, started)` with no look at it. `openShop` does the same with the intent taken after the shop picture click. Two things can go wrong, and neither fails where it happens.

First, the queue is not empty when the call is made. Anything the previous screen started while it was set up is still waiting. `getNextStartedActivity` returns the most recent entry, so if the bridge call starts nothing, a stale intent is read as the one it produced. The existing comment already shows this worry for the null-target case: the intent is taken off the queue "so it cannot be mistaken for the next screen". Nothing guards against the same mistake before the call.

Second, a method that starts nothing yields null. `buildActivity` then probably builds the target with a plain intent, so the screen comes up without the goods id, shop id or title the call meant to pass. A method that starts a different screen, say a sign-in screen, yields an intent for another class. Robolectric still builds `next` from it. In both cases the test goes on. It only fails later, on a URL or title assertion that no longer points at the real cause.

Take `bridge(detail, UtopShopInfoActivity.class, "showToShop", "1", "优家建材旗舰店")` as an example. Suppose the detail screen's setup had queued an intent of its own. Today, if `showToShop` started nothing, `started` is that intent, and the info screen is built from it, probably with no shopId. The title assertion then fails with an empty title. With the new lines the queue is emptied before the call. The intent read afterwards is the one `showToShop` started. If its component is not `UtopShopInfoActivity`, `assertEquals` reports the two class names right at the bridge step.

To empty the queue I keep calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes and needs no other shadow API. I put this in a small static helper so `openShop`, `bridge`, the dial check and the cart can all share it. The queue is probably the same one for every screen in a test, so draining through whichever screen is at hand is enough.

After the call, `bridge` still returns null for a null target. That path keeps its current meaning for `getTokenByApp` and `returnOrder`, which may or may not start something. For a real target it asserts that an intent was started and that its component class name is `next.getName()`. `openShop` gets the same check against `UtopShopActivity`. I check the component rather than comparing whole intents, because the extras are what later assertions look at through the loaded URLs. Callers elsewhere pass the screen class the page is meant to open, so their calls keep returning the same screens as long as the app behaves.

The dial check in the first test invokes `telPhone` by hand. It gets the same drain before the call. It also gets a plain "started nothing" assertion, so a missing dial intent fails with a message instead of a null pointer on `getAction`.

In the cart test, the first checkout click with nothing selected is meant to be refused. Today only the toast is checked. If the refused click still started the confirm screen, that intent would stay queued. If the real checkout then started nothing, the later `getNextStartedActivity` would return it, and the serialized list check would run against the wrong intent. I drain before the refused click and then assert that no screen was started. After that assertion the queue is empty, so the intent read after the real checkout can only be the one that checkout started.

@@ -9,6 +9,7 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,14 @@
         // The shop image needs the wap index URL loaded from the server first; clicking earlier
         // would start the shop without its URL.
         waitFor(() -> ProjectConfig.getInstence().getWapIndexUrl() != null);
+        // Screens the main screen started while it was set up would otherwise be read below as the
+        // one the shop picture starts.
+        drainStarted(main);
         main.findViewById(R.id.shop_image).performClick();
-        return Robolectric.buildActivity(UtopShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the shop picture started no screen", started != null);
+        assertEquals(UtopShopActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UtopShopActivity.class, started).setup().get();
     }
 
     /** Calls the screen's bridge "android" as the page's script does, and builds the screen it starts. */
@@ -69,11 +76,28 @@
         // String.class per argument to pick the matching method.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
+        // Anything still queued from earlier screens is dropped, so the intent read below is the
+        // one this call started.
+        drainStarted(screen);
         android.getClass().getMethod(method, types).invoke(android, (Object[]) args);
         Intent started = shadowOf(screen).getNextStartedActivity();
         // A null target class is for calls that start no screen; the started intent is still taken
         // off the queue so it cannot be mistaken for the next screen.
-        return next == null ? null : Robolectric.buildActivity(next, started).setup().get();
+        if (next == null) {
+            return null;
+        }
+        // Building the target from a missing or foreign intent would give a screen without the
+        // extras the call meant to pass, so the call must have started exactly that screen.
+        assertTrue(method + " started no screen", started != null);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Takes every screen started so far off the queue, so the next one read is a fresh start. */
+    static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to keep: only the emptied queue matters
+        }
     }
 
     static String loaded(Activity screen) {
@@ -126,8 +150,10 @@
         // telPhone starts a dial intent rather than a screen to build, so it is invoked directly
         // and the intent is checked.
         Object android = shadowOf((WebView) info.findViewById(R.id.webView)).getJavascriptInterface("android");
+        drainStarted(info);
         android.getClass().getMethod("telPhone", String.class).invoke(android, "02887650001");
         Intent dial = shadowOf(info).getNextStartedActivity();
+        assertTrue("telPhone started nothing", dial != null);
         assertEquals(Intent.ACTION_DIAL + " tel:02887650001", dial.getAction() + " " + dial.getDataString());
     }
 
@@ -152,9 +178,12 @@
         // has loaded.
         waitFor(() -> list.getAdapter().getCount() > 1);
         picture(cart, "cart");
-        // nothing selected: refused
+        // nothing selected: refused, and no confirm screen is opened that the real checkout below
+        // could later be mistaken for
+        drainStarted(cart);
         cart.findViewById(R.id.jisuan_btn).performClick();
         assertEquals(cart.getString(R.string.select_product), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         View floor = goodsRow(list, "实木复合地板");
         floor.findViewById(R.id.goodsselectbutton).performClick();
